The UI helpers of the test base do far more work per check than the answer needs. Waiting for a text, tapping a control by its text or waiting for the network to go quiet repeats its check until it holds. Each check climbs from every view back to the root, walks the window twice, goes on after the answer is known, or takes the stack of every thread in the process. Make these checks cheap, because every app test goes through them. Which view, text or screen is found, and what a failure says, must stay as they are.

The helpers here are small, but they sit under waits. `see` and `tapIn` hand a lambda to `waitFor`, which by its use must evaluate the condition again and again until it holds. Whatever one evaluation costs is therefore multiplied by the number of rounds, and then by the number of tests. I want to lower the price of one evaluation and leave the waiting itself alone.

The tree walk in `first` is the centre of it. It calls `v.isShown()` on every view it reaches, and `isShown` is not a local question: it checks the view and then each parent up to the window. A view with ten ancestors costs eleven visibility checks, although the walk only got there because all ten ancestors had already passed. The total is the number of views times their depth, where the number of views would do.

The walk already carries the missing knowledge. If a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. So I ask `isShown()` once, for the view the walk starts from, and below it only compare `getVisibility()`. The start still needs the full question, because a caller may pass a view in the middle of a hidden branch, or a root attached to no window, and must still get null.

The order stays depth first, with the view tested before its children and the children in index order, so the same view wins when several pass. A hidden child is skipped before the predicate sees it, as now. The one theoretical difference is a view class that overrides `isShown()` with something of its own: below the starting view it is no longer asked. I accept that, since the platform's definition is what these helpers mean by shown.

Next is `see`. It builds the complete `shown()` string and then calls `contains`, so a title at the top of the screen is found only after every text below it has been collected. The walk can already stop early, because `first` ends when its predicate returns true; the present predicate in `shown()` simply always returns false. I let the predicate report when the wanted text is complete.

The trap is that `contains` runs over the joined string, so a caller may rightly look for something that spans two views with the "|" between them. Comparing each view's text alone would break that. I keep the joined buffer and, after each append, search only from the old length minus the wanted length. Any new match has to end in the fresh part, so it cannot begin earlier than that.

Take a window with the texts "门店", "五华门店联盟" and "保存", and `see("五华门店联盟")`. Today all three are joined to "门店|五华门店联盟|保存|" and then searched. With the new lines the buffer after the first view is "门店|", with no match; after the second the search starts at 0, finds the text at index 3, and the third view is never visited. For "联盟|保存" the buffer has length 10 before the third view, the search starts at 5 and finds the match at 7, so the spanning case still holds.

Two corner cases remain there. An empty string is contained in everything, even in a window without any text, so it is answered before the walk. And the failure message needs the whole picture, so `see` still calls `shown()` when it gives up. Both go through one private method for the joining, so that the separator cannot drift apart between what is searched and what is reported.

`tapIn` walks the window once for an exact match and, when that fails, a second time for a text that merely starts with the wanted one. While the control is not there yet, every round pays for both walks. One walk can answer both questions: it stops at the first exact match and on the way remembers the first view whose text only starts so. The remembered view is used only if the walk ends without an exact match.

That priority matters. With two clickable texts in the order "保存并提交", "保存", a tap on "保存" has to reach the second, although the first one also starts with it. Today the first walk passes over "保存并提交" and returns "保存". The new walk remembers "保存并提交", goes on, meets the exact text and returns that. If only "保存并提交" is on the screen, today's second walk returns it, and the single walk returns it from memory. I also check `hasOnClickListeners()` before touching the text, because most labels have no listener.

`storing` has a different kind of cost. It only wants the class of each live thread, but `Thread.getAllStackTraces()` takes the full stack of each of them, and under a test runner those are many and deep. The stacks are thrown away, since only the key set is read. Enumerating from the topmost thread group gives the live threads without their stacks. `enumerate` silently drops what does not fit, so a completely filled array has to count as too small and be tried again with a larger one; otherwise the storing thread could be missed and a wait end too soon.

An alternative would be to keep a reference to the storing thread or to recognise it by a name, but both would need help from the app's own code, which a test base should not ask for. The prefix comparison with the class name of `WelcomeFragment` therefore stays as it is, with the name fetched once in front of the loop.

`top()` is the smallest item. It looks at every fragment and keeps the last that qualifies. Going through the list from the end and returning the first that qualifies gives the same fragment, and null when there is none. The gain is modest, but each screen lookup passes here, and the code says more directly what it is after. I do not shorten any waits or change how far the clock moves, because tests may lean on that timing.

The tests that already use these helpers probably cover the ordinary paths. What deserves pinning down is the equivalence: a visible child under a hidden parent is not found, an exact text beats an earlier prefix, a text spanning "|" is seen, and a missing text still fails with everything that is shown. I would check those by behaviour and not by time, since a timing assertion would only make the suite flaky.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -136,11 +138,12 @@
 
     /** The screen on top of the container. */
     protected static Fragment top() {
-        Fragment top = null;
-        for (Fragment f : BaseActivity.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == com.ixradex.R.id.container) top = f;
-        }
-        return top;
+        List<Fragment> all = BaseActivity.getActivity().getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) { // the last one that qualifies is on top
+            Fragment f = all.get(i);
+            if (f.isAdded() && !f.isHidden() && f.getId() == com.ixradex.R.id.container) return f;
+        }
+        return null;
     }
 
     /** The app's pool of network calls. */
@@ -158,10 +161,24 @@
         idle();
     }
 
+    /** All live threads; unlike Thread.getAllStackTraces() this takes no stacks, which is slow with many threads. */
+    private static Thread[] liveThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count = group.enumerate(threads);
+        while (count == threads.length) { // full: some threads may have been left out
+            threads = new Thread[2 * count];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     /** Whether the start is storing the cache data changes, on a thread of its own. */
     private static boolean storing() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(WelcomeFragment.class.getName())) return true;
+        String start = WelcomeFragment.class.getName();
+        for (Thread t : liveThreads()) {
+            if (t.getClass().getName().startsWith(start)) return true;
         }
         return false;
     }
@@ -208,10 +225,21 @@
 
     /** The first shown view under v that passes the test. */
     protected static View first(View v, Predicate<View> test) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? firstUnderShown(v, test) : null;
+    }
+
+    /**
+     * As first(v, test), for a v known to be shown. A child of a shown view is shown if it is
+     * visible itself, so isShown(), which climbs to the root, is not asked for each view.
+     */
+    private static View firstUnderShown(View v, Predicate<View> test) {
         if (test.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = first(((ViewGroup) v).getChildAt(i), test);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View f = firstUnderShown(child, test);
             if (f != null) return f;
         }
         return null;
@@ -225,17 +253,33 @@
     /** All texts the user sees, joined by "|". */
     protected static String shown() {
         StringBuilder b = new StringBuilder();
-        first(v -> {
-            if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-            return false;
-        });
+        gather(b, null);
         return b.toString();
+    }
+
+    /** Whether shown() contains the text; the walk ends at the view that completes it. */
+    private static boolean shows(String text) {
+        return text.isEmpty() || gather(new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the texts the user sees to b, each followed by "|", until b contains the wanted
+     * text (all of them if wanted is null). Returns whether b contains it.
+     */
+    private static boolean gather(StringBuilder b, String wanted) {
+        return first(v -> {
+            if (!(v instanceof TextView)) return false;
+            int before = b.length();
+            b.append(((TextView) v).getText()).append('|');
+            // a new match ends in what was just appended, but may begin in the texts before it
+            return wanted != null && b.indexOf(wanted, Math.max(0, before - wanted.length())) >= 0;
+        }) != null;
     }
 
     /** Waits until the text is shown; fails naming what is shown. */
     protected static void see(String text) {
         try {
-            waitFor(() -> shown().contains(text));
+            waitFor(() -> shows(text));
         } catch (AssertionError e) {
             fail(text + " not in " + shown());
         }
@@ -251,10 +295,25 @@
         tapIn(AppTestBase::root, text);
     }
 
+    /**
+     * The first shown view under root with this text that has a click listener, else the first
+     * such view whose text starts so, null if there is neither; both are looked for in one walk.
+     */
+    private static View clickable(View root, String text) {
+        View[] starting = new View[1];
+        View exact = first(root, x -> {
+            if (!(x instanceof TextView) || !x.hasOnClickListeners()) return false;
+            CharSequence t = ((TextView) x).getText();
+            if (text.contentEquals(t)) return true;
+            if (starting[0] == null && t.toString().startsWith(text)) starting[0] = x;
+            return false;
+        });
+        return exact != null ? exact : starting[0];
+    }
+
     private static void tapIn(Supplier<View> root, String text) {
         View[] v = new View[1];
-        waitFor(() -> (v[0] = first(root.get(), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.hasOnClickListeners())) != null
-                || (v[0] = first(root.get(), x -> x instanceof TextView && ((TextView) x).getText().toString().startsWith(text) && x.hasOnClickListeners())) != null);
+        waitFor(() -> (v[0] = clickable(root.get(), text)) != null);
         v[0].performClick();
         idle();
     }
